On the disk selection page of the add/remove storage pool disk wizard, every disk has to be ticked one at a time. The list sits in a scrolling box, so with a large disk group this is slow, and ticks that have scrolled out of view are easy to forget. Users should be able to tick or clear all listed disks in one action, and see how many of the listed disks are currently ticked, including those already ticked when the page opens. Next must still be refused when nothing is ticked. No new translated texts should be required.

The page renders each candidate disk as a row with a plain checkbox called disk_ plus the disk name, and nothing on the page acts on more than one of them. The heading above the list is only the AddRemoveDiskSelectPage_DISKS text. Someone who wants to move twenty disks makes twenty clicks, and someone who wants all but one makes nearly as many.

The list is placed in a div with overflow set to scroll, so on a long list most rows are out of view. That matters because a row can arrive already ticked: the loop adds the checked attribute when the stored selection contains the disk. A user returning to the page can therefore have ticks further down without any sign of them near the top. A way to act on the whole list and a visible count belong together here, since a bulk tick is only comfortable if its effect can be seen without scrolling.

The building blocks exist. The page emits a script array named disk_checks with one entry per checkbox, and checkNext walks that array reading checked on each entry. So the entries behave as the form elements themselves, and a function that sets checked on each one needs no new lookup. I want to build on that array rather than search the form by name prefix, because the array holds exactly the disks shown.

The natural place for the control is the heading cell, which stays put while the rows scroll beneath it. I put one checkbox in front of the heading text and a count such as 1 / 3 in brackets after it. Buttons labelled "select all" and "clear all" would be the other obvious choice, but they need translated labels, and the page takes its texts from a resource bundle by key. Inventing keys that the bundle probably lacks would risk a broken heading, whereas a box and two numbers read the same in every locale.

The heading box gets an id and no name. A browser does not submit a control without a name, so the posted form carries the same disk_ fields as before and nothing on the server has to learn to ignore a new one. The disk checkboxes keep their names and the absence of a value attribute; they only gain an onclick handler.

Three small functions do the work. countTickedDisks counts the checked entries of disk_checks. showTickedDisks writes that count into the heading and sets the heading box to checked exactly when the count equals the length of the array. toggleAllDisks gives every entry the state of the heading box and then calls showTickedDisks. Because the heading box is always derived from the rows, it cannot claim that everything is selected after one row has been cleared by hand.

checkNext has its own loop that boils the same array down to a selected flag. Once the page has a count, I would rather have checkNext ask whether countTickedDisks() is 0 than keep a second walk that answers the same question. The alert and the false return stay as they are, so Next is refused in the same situation. The script for Next already relies on disk_checks, which toString emits, so relying on a function emitted from the same place adds no new kind of dependency.

Take three listed disks, d1, d2 and d3, with d2 stored from an earlier visit. Under the present lines the page opens with d2 ticked and no summary, and selecting all three takes two more clicks. Under the new ones the heading opens with 1 / 3 and its box clear. One click on that box ticks d1 and d3 as well and shows 3 / 3; clearing d3 afterwards shows 2 / 3 and clears the heading box. Clicking the heading box twice from there first ticks all three and then clears them, giving 0 / 3. Pressing Next at that point makes the present loop finish with selected still false, and makes the new condition see a count of 0; both raise the alert and return false.

An empty list needs care. With no rows, a count of 0 would equal a length of 0 and the heading box would show as ticked over nothing. So the box and the count are written only when s has entries, and the opening call to showTickedDisks is guarded the same way, since its getElementById lookups would otherwise find nothing. The functions themselves are emitted regardless, because checkNext needs countTickedDisks even on an empty page.

I put the functions in a script block of their own after the one holding the array. Today the output of JSUtility.createJSArray is followed directly by the closing tag, so nothing there establishes that it ends in a semicolon or a line break. Appending function text straight behind it could produce a syntax error and lose the array as well. A separate block avoids the question, and running it second means disk_checks exists when the opening count is taken. The rows precede both blocks, so the elements are there too.

The control works the same in add and remove mode, as both fill the same list. In remove mode it makes ticking every disk of the pool easier, but that is possible today by hand, so any rule about emptying a pool probably belongs to a later step and should not be decided here. One limit I accept: if a browser restores ticks by itself from its history after the scripts have run, the count can lag until the next click. AddRemoveDiskWizardHandler refers to this page only by PAGE_ID and is unaffected.

A test should render the page with several disks and check that the heading box has an id but no name, that the total matches the number of rows, and that each disk checkbox still carries its disk_ name along with the handler. Rendering with no disks should give neither the box nor the count, yet still define countTickedDisks. In a browser it is worth pinning down that a pre-ticked row is counted on opening, that clearing one row clears the heading box, and that Next is still blocked at zero.

@@ -3,7 +3,9 @@
  * removing from it. In add mode the candidates are the disk group's disks whose access name
  * appears in the dg-disk list, and in remove mode those whose access name appears in the storage
  * pool's disk list. toString builds this list, maps each checkbox name "disk_"+name to its VmDisk
- * in hash, and emits a script array of the checkboxes. The checkNext function from
+ * in hash, and emits a script array of the checkboxes. A box in the list heading ticks or clears
+ * every listed disk at once, and the heading shows how many are ticked; both work on that script
+ * array and are never submitted with the form. The checkNext function from
  * getScriptForOnNext blocks Next with an alert when nothing is ticked. setParameters turns the
  * ticked names back into VmDisk objects through hash and stores them as SEL_DISKS, so it depends
  * on toString having filled hash.
@@ -157,7 +159,16 @@
 	buf.append("<table width='100%' height='100%' border='0' cellspacing='0' cellpadding='4' >");
 	buf.append("<tr>");
 	buf.append("<td height='32' colspan='2' class='bodyTextBold'>");
-	buf.append(VxVmSchemaHandler.resource.getText("AddRemoveDiskSelectPage_DISKS", environment.getCurrentLocaleID())).append("</td></tr>");
+	// The box has an id but no name, so the browser does not submit it with the disk fields.
+	if (s.size() > 0) {
+	    buf.append("<input type='checkbox' id='select_all_disks' onclick='toggleAllDisks(this.checked)'> ");
+	}
+	buf.append(VxVmSchemaHandler.resource.getText("AddRemoveDiskSelectPage_DISKS", environment.getCurrentLocaleID()));
+	// The span is filled in by showTickedDisks.
+	if (s.size() > 0) {
+	    buf.append(" (<span id='ticked_disk_count'></span> / ").append(s.size()).append(")");
+	}
+	buf.append("</td></tr>");
 
 	buf.append("<tr><td valign='top' width='100%' height='100%'>");
 	buf.append("<div id='Layer1' style='position:relative; width:100%; height:100%; z-index:1; overflow:scroll;'>");
@@ -179,9 +190,11 @@
 	    // contains uses equals, so a disk is pre-ticked when it equals one already stored in
 	    // SEL_DISKS, for example when the user returns to this page.
 	    if (sel.contains(vmd)) {
-		buf.append("<input type='checkbox' name='disk_").append(name).append("' checked='true'>");
+		buf.append("<input type='checkbox' name='disk_").append(name)
+		    .append("' checked='true' onclick='showTickedDisks()'>");
 	    } else {
-		buf.append("<input type='checkbox' name='disk_").append(name).append("'>");
+		buf.append("<input type='checkbox' name='disk_").append(name)
+		    .append("' onclick='showTickedDisks()'>");
 	    }
 	    v.add("document.forms[0].elements[\"disk_"+name+"\"]");
 
@@ -199,6 +212,13 @@
 	buf.append("<SCRIPT language=\"JavaScript\">");
 	buf.append(JSUtility.createJSArray("disk_checks", v, false));
 	buf.append("</SCRIPT>");
+	buf.append("<SCRIPT language=\"JavaScript\">");
+	buf.append(getScriptForSelectAll());
+	// Disks can be ticked already when the page opens, so the heading is set once at the start.
+	if (s.size() > 0) {
+	    buf.append("showTickedDisks();");
+	}
+	buf.append("</SCRIPT>");
 
 	out.write(buf.toString());
     }
@@ -223,18 +243,46 @@
 
 	// Returning false from checkNext stops the wizard from moving to the next page.
 	buf.append("function checkNext() {");
-	buf.append("   var selected = false;");
-	buf.append("   for(var i=0; i < disk_checks.length; i++) {");
-	buf.append("           sel = disk_checks[i].checked;");
-	buf.append("           if (sel == true) {");
-	buf.append("                   selected = true;");
-	buf.append("           }");
-	buf.append("   }");
-	buf.append("   if (selected == false) {");
+	buf.append("   if (countTickedDisks() == 0) {");
 	buf.append("           alert(sel_NO_SELECTION_MSG);");
         buf.append("           return false;");
 	buf.append("   }");
 	buf.append("   return true;");
+	buf.append("}");
+
+        return(buf.toString());
+    }
+
+    /**
+     * Builds the page functions behind the heading of the disk list. All of them work on the
+     * disk_checks array that toString emits, and checkNext uses countTickedDisks as well.
+     */
+    private String getScriptForSelectAll() 
+    {
+	StringBuffer buf = new StringBuffer();
+
+	buf.append("function countTickedDisks() {");
+	buf.append("   var count = 0;");
+	buf.append("   for(var i=0; i < disk_checks.length; i++) {");
+	buf.append("           if (disk_checks[i].checked) {");
+	buf.append("                   count++;");
+	buf.append("           }");
+	buf.append("   }");
+	buf.append("   return count;");
+	buf.append("}");
+
+	// The heading box is ticked only while every listed disk is ticked.
+	buf.append("function showTickedDisks() {");
+	buf.append("   var count = countTickedDisks();");
+	buf.append("   document.getElementById('ticked_disk_count').innerHTML = count;");
+	buf.append("   document.getElementById('select_all_disks').checked = (count == disk_checks.length);");
+	buf.append("}");
+
+	buf.append("function toggleAllDisks(tick) {");
+	buf.append("   for(var i=0; i < disk_checks.length; i++) {");
+	buf.append("           disk_checks[i].checked = tick;");
+	buf.append("   }");
+	buf.append("   showTickedDisks();");
 	buf.append("}");
 
         return(buf.toString());
